The schedule overview tests check only one edit: Conservatory is moved into the Living zone at its end, and Entrance lamp is reordered among the individual rooms. Two things go unchecked. One is reordering inside the Living zone, which decides which room the joined row opens. The other is a room from the individual rooms entering the Living zone part-way through its rooms. The second week click also never checks which screen it opened. Please cover these edit outcomes after saving and reopening, and after reconnecting. Please also make the individual week clicks check that the week editor opens.

The overview test opens the demo house on a 360 by 800 dp screen. It reads every adapter row as text, with a group's child texts joined by "+". It then checks two things. First, the normal list shows the Living zone as a header and one joined row, followed by the individual rooms. Second, tapping positions 1 and 3 starts the week editor with the right "individualroomid". The edit test enters edit mode and performs two upward drags. It checks the drag list, presses OK, lets 3000 ms of demo time pass, finishes the activity, and checks a freshly opened list. Finally it clears the house selection and checks that Conservatory reads back as zone "Living".

The joined row opens the week of the first room in the Living zone. That rule is exactly what a reorder inside the zone changes, and no test moves rooms within the zone. A room joining the Living zone is only tested at the zone's end, where the joined row's first room and its text prefix stay as they were. A drop part-way into the zone is never checked. The edit flow itself also sits inline in the one edit test: the menu click, the wait, the fetch of the new list, the OK, the 3000 ms wait, the finish and the reopen, plus the reconnect. New cases would have to copy all of it.

I want several short tests rather than a longer edit test. Each scenario starts from the demo house as setUp leaves it, and each asserts against the same known starting order. Chaining more drags onto the existing test would make every expected string depend on all the drags before it. A failure would then be hard to read.

I factor the repeated steps into small helpers next to open(). startEditing clicks R.id.action_edit, runs 100 ms of demo time and returns shownList, because edit mode puts a different list in glassPane. saveAndReopen clicks R.id.action_ok, runs 3000 ms, finishes the old activity and returns open(). reconnect calls HouseManager.getInstance().clearSelection() and runs 3000 ms. The existing edit test uses all three, so its steps and waits stay exactly as they are. The comments that explained the 3000 ms and the reconnect move into the helpers, where those steps now live.

For the week checks I add weekOpenedBy. It performs the item click, takes the next started activity, asserts that its component is EditScheduleActivity, and returns the "individualroomid" int extra. Today only the first click checks the component class. The click on position 3 only reads the extra, so a wrong target screen with the same extra would pass. With the helper, every click checks the class. It returns an int, the same type getIntExtra gave the existing assertions, so they resolve to the same assertEquals overload. The existing first test then also clicks its last row, position 6, and checks it gets Entrance lamp's id.

I read the drag semantics only from what the existing test pins down, and it only drags upward. Conservatory at 5 dropped on the header at 4 ends up at 4, and the header moves to 5. Entrance lamp at 8 dropped on Master bedroom at 6 ends up at 6, and the rows from 6 move down one. So when the target lies above, the dragged row takes the target's position and the rows from there shift down. I write that into the drag helper's javadoc. The new scenarios use only upward drags, because nothing in the file settles where a downward drop lands.

First example: in edit mode the list is [Living zone, Living room, Kitchen, Dining room, Individual rooms, Conservatory, Master bedroom, Outdoor lights, Entrance lamp]. Dragging Dining room (3) onto Living room (1) should give [Living zone, Dining room, Living room, Kitchen, Individual rooms, …]. After saveAndReopen, the joined row should read "Dining room+Living room+Kitchen". Tapping position 1 should then open Dining room's week rather than Living room's. Conservatory is still at position 3 and still opens its own week. After reconnect, Dining room should still read "Living", since only the order changed.

Second example: Master bedroom (6) dragged onto Kitchen (2) should give [Living zone, Living room, Master bedroom, Kitchen, Dining room, Individual rooms, Conservatory, Outdoor lights, Entrance lamp]. After reopening, the normal list is [Living zone, Living room+Master bedroom+Kitchen+Dining room, Individual rooms, Conservatory, Outdoor lights, Entrance lamp]. Position 1 still opens Living room, because it stays first. Position 4 is now Outdoor lights, one row up from before, and must open its own week. That checks the row-to-room mapping after the individual rooms shrank. After reconnect, Master bedroom should read zone "Living", mirroring the Conservatory check.

All targets must be on screen, because drag turns adapter positions into child indexes. With nine rows on an 800 dp screen, and the drags touching rows 1 to 6, that holds as it does for the existing 8-onto-6 drag. The reopened list has fewer rows than the edit list, so every clicked position exists. performItemClick works by adapter position, so scrolling does not matter there.

Each week click consumes one started activity. The helper calls getNextStartedActivity right after each click, so clicks in sequence do not read stale intents. The activity that clicks must be the reopened one, not the finished editor, so the new tests keep the returned activity in a local variable.

The existing edit test keeps every assertion it had: the initial drag list, the two-drag result, the reopened list and the Conservatory zone. It now reaches those states through the helpers. Nothing is loosened. It has no new checks. The old test's checks are carried over unchanged, and the added class checks come from weekOpenedBy in the overview test.

No production code is touched. No new imports are needed, since Intent, ListView, HouseManager, shadowOf and R are already imported. The tests rely only on DemoHouse.room(...).getId() and getZone(), which the file already calls the same way.

The expected strings are built with the same "+" joining that texts() produces. They use the same wrapping style as the existing ones, with the continued string on a new line starting with a space after the opening quote. That way ArrayList.toString() output compares exactly.

@@ -47,6 +47,30 @@
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().visible().get();
         DemoHouse.run(100);
         return activity;
+    }
+
+    private static ListView startEditing(ScheduleActivity activity) {
+        // Edit mode puts a different list in glassPane, so the drag list is fetched only after the
+        // demo has had 100 ms to answer.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        DemoHouse.run(100);
+        return shownList(activity);
+    }
+
+    private static ScheduleActivity saveAndReopen(ScheduleActivity activity) {
+        // After OK, 3000 ms lets the demo store the new zones and order, which a freshly opened
+        // screen then shows.
+        shadowOf(activity).clickMenuItem(R.id.action_ok);
+        DemoHouse.run(3000);
+        activity.finish();
+        return open();
+    }
+
+    private static void reconnect() {
+        // The demo thermostat reports the zone it was given when the house is connected again,
+        // and reconnecting takes demo time before the zone is read back from the thermostat.
+        HouseManager.getInstance().clearSelection();
+        DemoHouse.run(3000);
     }
 
     private static ListView shownList(ScheduleActivity activity) {
@@ -80,6 +104,14 @@
         return b.toString();
     }
 
+    /** Taps the row at position and returns the room id sent to the week editor it starts. */
+    private static int weekOpenedBy(ScheduleActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent week = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditScheduleActivity.class.getName(), week.getComponent().getClassName());
+        return week.getIntExtra("individualroomid", -1);
+    }
+
     @Test
     public void listsLivingRowAndOtherZonesRoomsAndOpensTheirWeek() {
         ScheduleActivity activity = open();
@@ -89,17 +121,19 @@
 
         // Position 1 is the Living zone's joined row, and it opens the week of Living room, the
         // first of its rooms.
-        list.performItemClick(null, 1, 0);
-        Intent week = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditScheduleActivity.class.getName(), week.getComponent().getClassName());
-        assertEquals(DemoHouse.room("Living room").getId(), week.getIntExtra("individualroomid", -1));
+        assertEquals(DemoHouse.room("Living room").getId(), weekOpenedBy(activity, list, 1));
 
         // Position 3 is Conservatory, a single room under Individual rooms, so its own id is sent.
-        list.performItemClick(null, 3, 0);
-        assertEquals(DemoHouse.room("Conservatory").getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("individualroomid", -1));
-    }
-
-    /** Drags the row at from by its handle until it lies over the row at to. */
+        assertEquals(DemoHouse.room("Conservatory").getId(), weekOpenedBy(activity, list, 3));
+
+        // The last row, Entrance lamp at position 6, opens its own week as well.
+        assertEquals(DemoHouse.room("Entrance lamp").getId(), weekOpenedBy(activity, list, 6));
+    }
+
+    /**
+     * Drags the row at from by its handle until it lies over the row at to. When to lies above
+     * from, the dragged row takes position to and the rows from to onward move down one.
+     */
     private static void drag(ListView list, int from, int to) {
         // Adapter positions become child indexes by subtracting the first visible position, so
         // both rows must be on screen.
@@ -124,9 +158,7 @@
     @Test
     public void editModeMovesRoomsBetweenZonesAndReordersThem() {
         ScheduleActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        DemoHouse.run(100);
-        ListView dragList = shownList(activity);
+        ListView dragList = startEditing(activity);
         assertEquals("[Living zone, Living room, Kitchen, Dining room, Individual rooms, Conservatory, Master bedroom,"
                 + " Outdoor lights, Entrance lamp]", rows(dragList).toString());
 
@@ -137,19 +169,59 @@
         drag(dragList, 8, 6);
         assertEquals("[Living zone, Living room, Kitchen, Dining room, Conservatory, Individual rooms, Entrance lamp,"
                 + " Master bedroom, Outdoor lights]", rows(dragList).toString());
-        shadowOf(activity).clickMenuItem(R.id.action_ok);
-        // After OK, 3000 ms lets the demo store the new zones and order, which a freshly opened
-        // screen then shows.
-        DemoHouse.run(3000);
-        activity.finish();
 
         assertEquals("[Living zone, Living room+Kitchen+Dining room+Conservatory, Individual rooms, Entrance lamp,"
-                + " Master bedroom, Outdoor lights]", rows(shownList(open())).toString());
-
-        // The demo thermostat reports the zone it was given when the house is connected again.
-        HouseManager.getInstance().clearSelection();
-        // Reconnecting takes demo time before the zone is read back from the thermostat.
-        DemoHouse.run(3000);
+                + " Master bedroom, Outdoor lights]", rows(shownList(saveAndReopen(activity))).toString());
+
+        reconnect();
         assertEquals("Living", DemoHouse.room("Conservatory").getZone());
     }
+
+    @Test
+    public void reorderWithinLivingZoneChangesWhichRoomItsRowOpens() {
+        ScheduleActivity activity = open();
+        ListView dragList = startEditing(activity);
+
+        // Dining room (3) dropped on Living room (1) becomes the first room of the Living zone.
+        drag(dragList, 3, 1);
+        assertEquals("[Living zone, Dining room, Living room, Kitchen, Individual rooms, Conservatory, Master bedroom,"
+                + " Outdoor lights, Entrance lamp]", rows(dragList).toString());
+
+        ScheduleActivity reopened = saveAndReopen(activity);
+        ListView list = shownList(reopened);
+        assertEquals("[Living zone, Dining room+Living room+Kitchen, Individual rooms, Conservatory, Master bedroom,"
+                + " Outdoor lights, Entrance lamp]", rows(list).toString());
+        // The joined row now opens the week of Dining room, the new first of its rooms, while the
+        // individual rooms keep their positions.
+        assertEquals(DemoHouse.room("Dining room").getId(), weekOpenedBy(reopened, list, 1));
+        assertEquals(DemoHouse.room("Conservatory").getId(), weekOpenedBy(reopened, list, 3));
+
+        // Only the order changed, so Dining room still reads back as part of the Living zone.
+        reconnect();
+        assertEquals("Living", DemoHouse.room("Dining room").getZone());
+    }
+
+    @Test
+    public void roomFromIndividualRoomsJoinsLivingZoneWhereItIsDropped() {
+        ScheduleActivity activity = open();
+        ListView dragList = startEditing(activity);
+
+        // Master bedroom (6) dropped on Kitchen (2) enters the Living zone between Living room and
+        // Kitchen.
+        drag(dragList, 6, 2);
+        assertEquals("[Living zone, Living room, Master bedroom, Kitchen, Dining room, Individual rooms, Conservatory,"
+                + " Outdoor lights, Entrance lamp]", rows(dragList).toString());
+
+        ScheduleActivity reopened = saveAndReopen(activity);
+        ListView list = shownList(reopened);
+        assertEquals("[Living zone, Living room+Master bedroom+Kitchen+Dining room, Individual rooms, Conservatory,"
+                + " Outdoor lights, Entrance lamp]", rows(list).toString());
+        // Living room stays first, so the joined row still opens its week; Outdoor lights has moved
+        // up to position 4 and opens its own week there.
+        assertEquals(DemoHouse.room("Living room").getId(), weekOpenedBy(reopened, list, 1));
+        assertEquals(DemoHouse.room("Outdoor lights").getId(), weekOpenedBy(reopened, list, 4));
+
+        reconnect();
+        assertEquals("Living", DemoHouse.room("Master bedroom").getZone());
+    }
 }
